Every icon the widget shows goes through the rounded-corner helpers, and each call allocates a stretched copy, a cropped copy of that, and only then the final rounded bitmap. The mask helper likewise builds a resized copy of the mask just to draw it once. On a refresh that shapes many icons, this triples the bitmap memory per icon and adds garbage-collection pressure. Icon shaping should build only the bitmap it returns. Output size, radius, crop position, fallback results and exceptions should stay the same, so callers need no changes.

Today the three public icon methods are each a one-line chain. getRoundedCornerBitmap calls getResizedBitmap to stretch the source to 256x256, hands that to cropBitmap with ratio 0.9, and hands the crop to the private painter with radius 30. The tablet variant does the same at 208 with radius 38. The banner variant skips the crop and rounds the 256x256 copy with radius 35. Every step returns a fresh bitmap. Only the last one survives; the others are thrown away as soon as the next step has read them.

The cost is easy to put in numbers. Take a 512x512 source through the default path. The stretched copy is 256*256*4 = 262144 bytes. The crop is a new 230x230 bitmap of 211600 bytes, and the painter allocates another 230x230 output of 211600 bytes. That is 685344 bytes allocated to return 211600. The tablet path allocates 173056 + 139876 + 139876 bytes to return 139876. The banner path allocates two 256x256 bitmaps to return one. These helpers run once per icon every time the widget is rebuilt. On older platforms bitmap memory is also the first thing to run out, and the painter already has an OutOfMemoryError branch for exactly that reason.

There is no need for the intermediates. The painter already draws the source onto a transparent canvas through a Paint using SRC_IN. Canvas.drawBitmap accepts a Matrix, so the stretch and the crop can both happen inside that one draw. I scale by scaledWidth/srcWidth and scaledHeight/srcHeight, then translate by the negative crop offset. Output pixel (x, y) then shows what scaled pixel (x + offsetX, y + offsetY) would have been, which is what the crop copied out before. I turn bitmap filtering off on the paint because getResizedBitmap passes filter=false to createScaledBitmap. Each output pixel should therefore sample the nearest source pixel, as the stretched copy did. The colour, the anti-alias flag, the opaque rounded rectangle drawn first and the SRC_IN mode all stay as they are, so the corners come out the same.

The crop geometry has to match cropBitmap exactly, so I compute it the same way from the scaled size: outWidth is (int)(scaledWidth * ratio) and the offset is (scaledWidth - outWidth) / 2. For 256 and 0.9 that gives (int)230.4 = 230 and (256 - 230) / 2 = 13. That matches the comment on the public method and the output stays 230x230 with radius 30. For 208 it gives (int)187.2 = 187 and an offset of (208 - 187) / 2 = 10. For the banner I pass ratio 1, which gives 256 with offset 0, so the matrix is a pure stretch.

I considered keeping the three steps and recycling the intermediates once they have been read. That would only release memory sooner; the allocations and the two extra pixel copies would still happen. I also considered a Rect source-to-destination drawBitmap in place of the matrix. The source rectangle would have to be in original-bitmap coordinates, and 13 * 512 / 256 only comes out whole by luck, so the matrix is the honest way to express "stretch, then shift by a whole number of scaled pixels".

The fallbacks are the part I must not change. Today a painter failure returns the painter's input, which is the cropped but unrounded bitmap, or the 256x256 stretched bitmap for the banner. A crop failure returns null, and the painter then fails on null and returns null. An OutOfMemoryError inside getResizedBitmap is not caught at all and reaches the caller. In the new painter, both catch branches rebuild the old unrounded result through a small private helper. It stretches with getResizedBitmap and, only when the ratio is below 1, crops with cropBitmap. A failed single draw therefore still returns the cropped bitmap, or the stretched bitmap for the banner. A failing crop inside the fallback still yields null, and an OutOfMemoryError from the stretch in the fallback still propagates, because getResizedBitmap is called outside any try there, as it was before.

The extra allocation now happens only on the failure path. That path is rare and already pays for it today.

A null source must still throw. Today getResizedBitmap runs first, outside every try, and createScaledBitmap dereferences the null source. The new painter reads _bitmap.getWidth() and getHeight() before its try block, so a null source still raises NullPointerException to the caller rather than being swallowed into a null return. The private painter changes its parameter list, but it is private, and the only callers are the three public methods that I rewrite alongside it. The public signatures, including the unused Context, stay as they are. The widget provider and the other classes keep compiling and get bitmaps of the same size.

The mask helper has the same pattern on a smaller scale. It decodes the resource, builds a resized copy of the mask at the source's size, and draws that copy at 0,0 with DST_IN. Drawing the decoded mask with a null source rectangle and a destination Rect covering the source stretches it during the draw. With filtering still off, the result should be the same nearest-neighbour mask without the extra w*h*4 bytes.

Once the draw is done the decoded mask has no further use; decodeResource hands back a fresh bitmap that nothing else holds, so I recycle it right away rather than leave it to the collector. If the decode returns null, the old code failed inside getResizedBitmap, landed in the catch and returned the source. I return the source directly in that case, so the caller sees the same bitmap, minus a printed stack trace. A missing resource id makes decodeResource return null rather than throw, so that case also returns the source.

Because the painter now needs Matrix, android.graphics.Matrix becomes a new import. Rect stays in use in the mask helper and in createBitmap, so nothing else in the import list changes.

Several comments become false and need mending. The class header says the public icon methods chain getResizedBitmap, then cropBitmap, then the painter, and fall back to their input. That now has to describe a single draw with a fallback to the unrounded scaled-and-cropped bitmap. The public method comments talk about a crop that can fail and make the painter return null, which no longer happens on the main path. The mask comment explains that filtering is off because the mask is pre-scaled, which is no longer the reason.

A test should pin down the output dimensions for a non-square source: 230x230, 256x256 and 187x187 for the three public methods. It should also check that the corner pixels are fully transparent and the centre pixel is opaque. For a source with a distinct colour band placed just inside the 13-pixel crop edge after stretching, the first output column should show that band, which proves the offset.

Comparing the new result with the old three-step chain on a few sample bitmaps would catch any off-by-one in sampling. A source whose decode of the mask returns null should come back as the same instance. A null source passed to the public methods should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a home-screen widget, grouped by job: bitmap shaping, network-type detection,
  * year-less date and time strings, activity launching through intents, rate-limited logging, and
- * device, account and region checks. The public icon methods chain getResizedBitmap, then
- * cropBitmap, then the private rounded-corner painter, and each falls back to its input bitmap
- * when drawing fails. Most launch methods report success as a boolean instead of throwing. Several
+ * device, account and region checks. The public icon methods scale, crop and round the source in
+ * one draw into a single output bitmap, and fall back to the scaled and cropped bitmap without
+ * rounded corners when that draw fails. Most launch methods report success as a boolean instead of
+ * throwing. Several
  * of them read the dont_show_wlan flag from the widget's own preferences file, and the
  * interim-page launchers also ask isChinaStore. Shared state is the static gLogTimeMap plus
  * DeviceInfo.gMcc and DeviceInfo.gSalesCode, which the region and sales-code methods dereference,
@@ -24,6 +25,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.PorterDuff.Mode;
@@ -69,22 +71,34 @@
 	public static final String PNAME = "com.sec.android.widgetapp.samsungapps";
 
 	/**
-	 * Paints an opaque rounded rectangle on a transparent ARGB_8888 canvas, then draws the source
-	 * over it with SRC_IN, so only pixels inside the rounded shape survive. On an exception or
-	 * OutOfMemoryError it returns the input unchanged, which means a null input comes back as
-	 * null.
-	 */
-	private static Bitmap getRoundedCornerBitmap(Context _context, Bitmap _bitmap, float _radius) {
-		Bitmap output = null;	
-		try {
-			output = Bitmap.createBitmap(_bitmap.getWidth(), _bitmap.getHeight(),
-					Config.ARGB_8888);
+	 * Stretches the source to _scaledWidth x _scaledHeight, keeps the centre `ratio` of each side
+	 * and rounds the corners with _radius, all in one draw into a single ARGB_8888 bitmap of the
+	 * cropped size. The crop size and offset are worked out as cropBitmap works them out, and
+	 * bitmap filtering is off as in getResizedBitmap, so the draw samples the same source pixels
+	 * that stretching and then cropping would, without allocating those intermediate bitmaps.
+	 * On an exception or OutOfMemoryError it falls back to getScaledCroppedBitmap, the unrounded
+	 * result, which is null when that crop fails.
+	 */
+	private static Bitmap getRoundedCornerBitmap(Bitmap _bitmap, int _scaledWidth, int _scaledHeight,
+			float ratio, float _radius) {
+		// The source size is read outside the try, so a null source throws NullPointerException
+		// to the caller, as getResizedBitmap does for a null bitmap.
+		int srcWidth = _bitmap.getWidth();
+		int srcHeight = _bitmap.getHeight();
+
+		int outWidth = (int)(_scaledWidth * ratio);
+		int outHeight = (int)(_scaledHeight * ratio);
+		int offsetX = (_scaledWidth - outWidth) / 2;
+		int offsetY = (_scaledHeight - outHeight) / 2;
+
+		Bitmap output = null;
+		try {
+			output = Bitmap.createBitmap(outWidth, outHeight, Config.ARGB_8888);
 			Canvas canvas = new Canvas(output);
 
 			final int color = 0xff424242;
 			final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			final Rect rect = new Rect(0, 0, _bitmap.getWidth(), _bitmap.getHeight());
-			final RectF rectF = new RectF(rect);
+			final RectF rectF = new RectF(0, 0, outWidth, outHeight);
 
 			canvas.drawARGB(0, 0, 0, 0);
 
@@ -94,50 +108,61 @@
 
 			paint.setAntiAlias(true);
 			paint.setColor(color);
+			// No filtering, matching getResizedBitmap, so each output pixel takes the nearest
+			// source pixel.
+			paint.setFilterBitmap(false);
 			// SRC_IN multiplies the bitmap by the alpha already on the canvas, so the corners
 			// outside the rounded rectangle stay transparent.
 			paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-			canvas.drawBitmap(_bitmap, rect, rect, paint);
+
+			// Stretch to the intermediate size, then shift by the crop offset, so output pixel
+			// (0,0) shows stretched pixel (offsetX, offsetY).
+			Matrix matrix = new Matrix();
+			matrix.setScale((float)_scaledWidth / srcWidth, (float)_scaledHeight / srcHeight);
+			matrix.postTranslate(-offsetX, -offsetY);
+			canvas.drawBitmap(_bitmap, matrix, paint);
 		} 
 		catch (OutOfMemoryError error) {
-			output = _bitmap;
 			error.printStackTrace();
+			output = getScaledCroppedBitmap(_bitmap, _scaledWidth, _scaledHeight, ratio);
 		}
 		catch(Exception e) {
-			output = _bitmap;
-			e.printStackTrace();
+			e.printStackTrace();
+			output = getScaledCroppedBitmap(_bitmap, _scaledWidth, _scaledHeight, ratio);
 		}
 
 		return output;
 	}
 	
 	/**
-	 * 256x256 scaled, then the centre 90% is kept: (int)(256*0.9)=230, offset (256-230)/2=13, so a
-	 * 230x230 icon gets radius 30. If the crop fails it returns null, and the painter then returns
-	 * null too.
+	 * The source is stretched to 256x256 and the centre 90% is kept: (int)(256*0.9)=230, offset
+	 * (256-230)/2=13, so a 230x230 icon gets radius 30, all in one draw. A null source throws
+	 * NullPointerException.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Context _context, Bitmap _bitmap) {
-		return getRoundedCornerBitmap(_context, cropBitmap(getResizedBitmap(_bitmap, 256, 256), 0.9f), 30);
-	}
-	
-	/**
-	 * No crop here, so the full 256x256 bitmap is rounded with radius 35.
+		return getRoundedCornerBitmap(_bitmap, 256, 256, 0.9f, 30);
+	}
+	
+	/**
+	 * No crop here, so the source is stretched to a full 256x256 bitmap and rounded with radius 35
+	 * in the same single draw.
 	 */
 	public static Bitmap getRoundedCornerBitmapForBannerStyleIcon(Context _context, Bitmap _bitmap) {
-		return getRoundedCornerBitmap(_context, getResizedBitmap(_bitmap, 256, 256), 35);
-	}
-	
-	/**
-	 * 208*0.9=187.2 gives a 187x187 crop at offset 10, rounded with radius 38.
+		return getRoundedCornerBitmap(_bitmap, 256, 256, 1f, 35);
+	}
+	
+	/**
+	 * 208*0.9=187.2 gives a 187x187 result at offset 10, rounded with radius 38.
 	 */
 	public static Bitmap getRoundedCornerBitmapForMassTablet(Context _context, Bitmap _bitmap) {
-		return getRoundedCornerBitmap(_context, cropBitmap(getResizedBitmap(_bitmap, 208, 208), 0.9f), 38);
-	}
-
-	/**
-	 * Decodes the mask resource, scales it to the source size and draws it with DST_IN, so each
-	 * source pixel keeps only as much alpha as the mask has at that spot. Any failure returns the
-	 * source bitmap itself.
+		return getRoundedCornerBitmap(_bitmap, 208, 208, 0.9f, 38);
+	}
+
+	/**
+	 * Decodes the mask resource and draws it with DST_IN, stretched over the whole source in the
+	 * same draw, so each source pixel keeps only as much alpha as the mask has at that spot. No
+	 * scaled copy of the mask is made, and the decoded mask is recycled once drawn. A mask that
+	 * does not decode, or any failure, returns the source bitmap itself.
 	 */
 	public static Bitmap getMaskedBitmap(Context _context, Bitmap _srcBitmap, int maskImageResourceId) {
 
@@ -145,19 +170,24 @@
 
 		try {
 			Bitmap mask = BitmapFactory.decodeResource(_context.getResources(), maskImageResourceId);
-			mask = getResizedBitmap(mask, _srcBitmap.getWidth(), _srcBitmap.getHeight());
-
-			output = Bitmap.createBitmap(_srcBitmap.getWidth(), _srcBitmap.getHeight(), Config.ARGB_8888);
+			if (mask == null) return _srcBitmap;
+
+			int width = _srcBitmap.getWidth();
+			int height = _srcBitmap.getHeight();
+
+			output = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 			Canvas c = new Canvas(output);
 			c.drawBitmap(_srcBitmap, 0, 0, null);
 
 			Paint paint = new Paint();
-			// Filtering is off because the mask is already scaled to the exact size and is drawn
-			// at 0,0 without further scaling.
+			// Filtering is off, as in getResizedBitmap, while the canvas stretches the mask to the
+			// source size during this one draw.
 			paint.setFilterBitmap(false);
 			paint.setXfermode(new PorterDuffXfermode(Mode.DST_IN));
-			c.drawBitmap(mask, 0, 0, paint);
+			c.drawBitmap(mask, null, new Rect(0, 0, width, height), paint);
 			paint.setXfermode(null);
+			// decodeResource returned a new bitmap that nothing else holds.
+			mask.recycle();
 		} 
 		catch (OutOfMemoryError er) {
 			output = _srcBitmap;
@@ -205,6 +235,17 @@
 	public static Bitmap getResizedBitmap(Bitmap bitmap, int newWidth, int newHeight){
 		Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap,newWidth, newHeight, false);
 		return resizedBitmap;
+	}
+
+	/**
+	 * The unrounded fallback of the icon methods: the source stretched to _width x _height, then,
+	 * when ratio is below 1, its centre kept by cropBitmap. A failed crop gives null, and an
+	 * OutOfMemoryError while stretching reaches the caller.
+	 */
+	private static Bitmap getScaledCroppedBitmap(Bitmap _bitmap, int _width, int _height, float ratio) {
+		Bitmap resized = getResizedBitmap(_bitmap, _width, _height);
+		if (ratio >= 1f) return resized;
+		return cropBitmap(resized, ratio);
 	}
 
 	/**
